The rental-car order detail presenter repeats itself. Three private error handlers have different names but the same body, and the detail and confirmation results each pass through a private method that only hands the entity on to the view. Anyone changing how a failed request is reported has to find and change every copy, and may miss one. We want failure reporting to exist once for all the requests, and the pass-through methods gone. What the user sees on success or failure must stay the same, and the presenter's public methods must not change.

The presenter has three error handlers, onError, onLoadError and onConfirmError, and their bodies are identical: each calls showErrorRes with the throwable, R.string.network_error and the view. The comment above onError even says that all three pass the same fallback resource. A comment that has to state that three methods agree is a good sign there should be one method, because nothing but care keeps them in agreement.

The success side has a milder form of the same thing. showOrderDetail takes a RentCarOrderDetailEntity and calls view.showOrderDetail with it; showOrderConfirm does the same with an OrderConfirmEntity. Neither checks, converts or adds anything. They give a reader an extra hop to follow, and they are the reason the two entity types are imported here. The cancel success handler is different: it ends by closing the view, so it does real work and I leave it alone.

I keep onError as the surviving handler. Its name is already the general one, while the other two names each tie the method to a single request. Keeping it also means the cancel request, which is probably the one wired to it, needs no change. The detail and confirmation subscriptions point at it instead of at their own copies. I also place it after the last request method, because it no longer belongs to the cancel flow in particular, and sitting right after the cancel success handler would suggest that it does.

For the results, I subscribe with a method reference on the view itself, view::showOrderDetail and view::showOrderConfirm. A lambda would do the same job, but the class already uses method references for its subscribers, so this keeps the style. The parameter types do not have to be written in this class any more, so both entity imports become unused and go too.

There is one subtle difference between the two forms. With this::showOrderDetail, the view field is read when the result arrives. With view::showOrderDetail, the field is read once, when the subscription is set up, and that object is kept. If something reassigned the field between those two moments, the result would go to a different object. I therefore make the field final. That rules out reassignment after construction, so both readings yield the same object, and the compiler enforces it rather than a comment.

A null view would also surface at a different time: the bound reference fails while subscribing, whereas the forwarding method fails on delivery. The view arrives by injection, which should not supply null, so I do not treat this as a case that needs handling. The error path is untouched in this respect, since onError still reads the field when it runs.

Take a detail load for order "A1" that succeeds with entity e. Under the present lines the subscriber calls the private showOrderDetail(e), which calls view.showOrderDetail(e). Under the new lines the subscriber calls view.showOrderDetail(e) directly. The view gets one call with the same object in both cases. Now suppose a confirmation request fails with an IOException. Today onConfirmError calls showErrorRes with that exception, R.string.network_error and the view; afterwards onError makes the call with the same three arguments. Only the private method in between differs.

I considered going further and pulling the repeated compose, subscribe and disposables.add sequence into a generic helper. It would need the stream type in its signature and two callbacks as parameters, and each request method would then read as a call with a repository stream and two references, which is hardly shorter than the chain it replaces. The chain is plain as it stands, and the real maintenance risk lies in the copied handlers, so I stop there. For the same reason I leave alone the fact that two detail loads run side by side; changing that would change behaviour.

The comment on onError has to change along with the code, since there will no longer be three handlers for it to describe. Its replacement says that the method is shared by all three requests and names the fallback resource. Outside the class nothing needs to follow: every method I remove is private, and the fragment's calls to loadOrderDetail and submitWithCode keep compiling and behave as before.

A test should pin the behaviour rather than the structure. With a mocked view and repository, and schedulers that run immediately, a successful detail load should produce exactly one view.showOrderDetail call with the same entity, and a successful confirmation one view.showOrderConfirm call. For failures, each of the three requests should be driven with the same exception and checked to report identically to the view. That last check matters most, because it is the guarantee that the three copies only gave by convention.

@@ -9,8 +9,6 @@
 
 import anda.travel.passenger.R;
 import anda.travel.passenger.common.BasePresenter;
-import anda.travel.passenger.data.entity.OrderConfirmEntity;
-import anda.travel.passenger.data.entity.RentCarOrderDetailEntity;
 import anda.travel.passenger.data.order.OrderRepository;
 import anda.travel.utils.RxSchedulers;
 import javax.inject.Inject;
@@ -21,7 +19,7 @@
 
 public class RentCarOrderDetailPresenter extends BasePresenter implements OrderDetailContract.Presenter {
 
-    private OrderDetailContract.OrderDetailView view;
+    private final OrderDetailContract.OrderDetailView view;
     private OrderRepository repository;
 
     @Inject
@@ -46,14 +44,6 @@
     }
 
     /**
-     * All three error handlers pass the same fallback resource, R.string.network_error, to
-     * showErrorRes together with the view.
-     */
-    private void onError(Throwable throwable) {
-        showErrorRes(throwable, R.string.network_error, view);
-    }
-
-    /**
      * 加载订单信息
      *
      * @param orderUuid 订单uuid
@@ -64,17 +54,8 @@
         // and each one updates the view when it completes.
         disposables.add(repository.getRentCarOrderDetail(orderUuid)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showOrderDetail, this::onLoadError));
+                .subscribe(view::showOrderDetail, this::onError));
     }
-
-    private void showOrderDetail(RentCarOrderDetailEntity rentCarOrderDetailEntity) {
-        view.showOrderDetail(rentCarOrderDetailEntity);
-    }
-
-    private void onLoadError(Throwable throwable) {
-        showErrorRes(throwable, R.string.network_error, view);
-    }
-
 
     /**
      * 获取订单确认信息
@@ -84,14 +65,14 @@
         // startTime, endTime and specialPrice are passed to getOrderConfirm as given.
         disposables.add(repository.getOrderConfirm(startTime, endTime, specialPrice)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showOrderConfirm, this::onConfirmError));
+                .subscribe(view::showOrderConfirm, this::onError));
     }
 
-    private void showOrderConfirm(OrderConfirmEntity orderConfirmEntity) {
-        view.showOrderConfirm(orderConfirmEntity);
-    }
-
-    private void onConfirmError(Throwable throwable) {
+    /**
+     * Shared by all three requests: passes the fallback resource, R.string.network_error, to
+     * showErrorRes together with the view.
+     */
+    private void onError(Throwable throwable) {
         showErrorRes(throwable, R.string.network_error, view);
     }
 }
